The glass surface only bends the backdrop near its edge. Nothing catches the light, so on a flat or dark background the bent rim is almost invisible and the surface reads as a plain cut-out with a shadow. I want an optional edge highlight: the band near the edge brightens most on the side facing a light and more faintly on the opposite side, at an adjustable strength and light direction. It must be off unless asked for, so every glass surface drawn today looks exactly the same as now.

Today the shader splits the layer into three regions by the signed distance d to the rounded rect. Outside the surface it draws a fading black shadow or nothing. Deep inside, where depth is at least glassRadius, it passes the backdrop through unchanged. In the band between, it works out the outward normal from central differences of roundRect. It then samples the backdrop at coord minus normal times refraction times glassRadius times edge squared, where edge runs from 1 at the boundary to 0 at the inner end of the band. That sampled color is returned as it is. The glass effect therefore rests entirely on displacing pixels. Where the backdrop behind the edge is uniform, displacing it changes nothing, and the edge disappears. Nothing in the shader adds light of its own, so that gap is the thing to fill.

The natural place for a highlight is that same band. The normal and edge values are already computed there, and the early return for depth at or beyond glassRadius already marks where the band ends. I keep the sampled color in a local, brighten it, and return it, instead of returning the eval directly. The brightening is a mix toward white. Because the content arrives premultiplied, white at the sample's own alpha is half3(color.a), so the highlight never makes a translucent pixel more opaque than the backdrop was.

How strongly a pixel is lit depends on how its normal faces the light. I take facing as the dot of normal and a unit lightDir. The lit side gets max(facing, 0). The far side gets 0.4 times max(-facing, 0), which gives the faint opposite rim that thick glass shows. I scale that by the strength and by edge cubed, so the highlight hugs the boundary and falls to exactly 0 where depth reaches glassRadius. That meets the untouched interior without a seam. The result is clamped to 0..1.

I considered deriving a light position from the shadow or from padding, but neither says anything about direction. A separate angle is clearer for callers. The angle is set in degrees and turned into cos and sin on the Java side with Math.toRadians, Math.cos and Math.sin. That way the shader never normalizes a vector that might be zero. With y pointing down in layer coordinates, 225 degrees gives (-0.707, -0.707), which is the top left, and I make that the default.

Defaults matter most here. The one caller builds the shader with newGlassShader and sets only size, padding, cornerRadius, glassRadius, refraction and shadowSize. It never sets the new uniforms. So newGlassShader now sets highlight to 0 and the light angle to the default before returning. The shader skips the whole block when highlight is not above 0.0, so the caller gets exactly the color content.eval(shifted) gave before, with no reliance on how unset uniforms happen to start out. The strength setter clamps to 0..1, because values past 1 would only saturate the rim earlier and negative values would simply switch it off like 0.

Here is an example at the middle of the top edge of a wide surface, where the normal is (0, -1) and depth is 0, so edge is 1. Under the present lines the pixel is the shifted backdrop sample and nothing more. With highlight 0.5 and the default angle, facing is 0.707 and rim is 0.5 × 0.707 ≈ 0.35, so the pixel moves about a third of the way to white. At the bottom edge the normal is (0, 1) and facing is -0.707, so lit is 0.4 × 0.707 ≈ 0.28 and rim ≈ 0.14. Halfway into the band at the top, edge is 0.5, edge cubed is 0.125, and rim drops to about 0.044. With highlight left at 0, all three pixels stay identical to today's.

Other regions stay as they are. The shadow branch for d above zero and the interior branch both return before the new code runs. The highlight also does nothing when glassRadius is 0 or less, because that case returns content.eval(coord) early too. This is deliberate: the highlight belongs to the refracting rim, and a surface without a rim has nothing to light.

Beyond the shader text, the class comment has to describe the new lit band and the default of no highlight. The two new uniforms, highlight and lightDir, need declaring. newGlassShader needs a local so it can set the defaults. Two public setters go next to the existing ones, documented like them. The uniform names in the setters must match the shader exactly, or RuntimeShader throws when the uniform is set. Existing method names and signatures stay, so the caller compiles unchanged.

A test on an API 33 device should pin down a few things. A shader from newGlassShader, configured the way the caller does it, renders pixel for pixel like before. A highlight of 1 with the default angle makes the top-left rim brighter than the bottom-right rim. Points at depth glassRadius or deeper are never brightened. Out-of-range strengths such as 2 or -1 behave like 1 and 0.

@@ -8,7 +8,10 @@
  * holds the recorded backdrop with padding px on every side; the surface is the rounded rect of
  * the given size inside it. Within glassRadius of the edge the backdrop is sampled further in, by
  * up to refraction times glassRadius, so the edge bends what lies behind it; outside the surface a
- * shadow of shadowSize px fades out; elsewhere outside it is transparent.
+ * shadow of shadowSize px fades out; elsewhere outside it is transparent. Optionally the edge band
+ * is also lit: it brightens toward white where its normal faces the light direction (and faintly
+ * on the opposite side), strongest at the edge and fading to nothing at glassRadius. The highlight
+ * is off (strength 0) unless setHighlight is called.
  */
 public final class RuntimeShaders {
     private static final String GLASS_SHADER =
@@ -19,6 +22,8 @@
             + "uniform float glassRadius;\n"
             + "uniform float refraction;\n"
             + "uniform float shadowSize;\n"
+            + "uniform float highlight;\n"
+            + "uniform float2 lightDir;\n"
             + "float roundRect(float2 p, float2 halfSize, float r) {\n"
             + "    float2 q = abs(p) - halfSize + r;\n"
             + "    return length(max(q, 0.0)) + min(max(q.x, q.y), 0.0) - r;\n"
@@ -41,14 +46,28 @@
             + "        roundRect(p + float2(0.0, e), halfSize, r) - roundRect(p - float2(0.0, e), halfSize, r)) + 1e-5);\n"
             + "    float edge = 1.0 - depth / glassRadius;\n"
             + "    float2 shifted = coord - normal * refraction * glassRadius * edge * edge;\n"
-            + "    return content.eval(shifted);\n"
+            + "    half4 color = content.eval(shifted);\n"
+            + "    if (highlight > 0.0) {\n"
+            + "        float facing = dot(normal, lightDir);\n"
+            + "        float lit = max(facing, 0.0) + 0.4 * max(-facing, 0.0);\n"
+            + "        float rim = clamp(highlight * lit * edge * edge * edge, 0.0, 1.0);\n"
+            + "        color.rgb = mix(color.rgb, half3(color.a), half(rim));\n"
+            + "    }\n"
+            + "    return color;\n"
             + "}\n";
+
+    /** The light comes from the top left unless setLightAngle says otherwise. */
+    private static final float DEFAULT_LIGHT_ANGLE = 225f;
 
     private RuntimeShaders() {
     }
 
+    /** A glass shader with the highlight off and the light angle at its default. */
     public static RuntimeShader newGlassShader() {
-        return new RuntimeShader(GLASS_SHADER);
+        RuntimeShader shader = new RuntimeShader(GLASS_SHADER);
+        setHighlight(shader, 0f);
+        setLightAngle(shader, DEFAULT_LIGHT_ANGLE);
+        return shader;
     }
 
     public static void setSize(RuntimeShader shader, float width, float height) {
@@ -76,6 +95,23 @@
         shader.setFloatUniform("shadowSize", shadowSize);
     }
 
+    /**
+     * How strongly the edge band is lit, from 0 (no highlight, the default) to 1 (the very edge
+     * facing the light turns fully white). Values outside that range are clamped.
+     */
+    public static void setHighlight(RuntimeShader shader, float highlight) {
+        shader.setFloatUniform("highlight", Math.max(0f, Math.min(highlight, 1f)));
+    }
+
+    /**
+     * The direction the light comes from, in degrees from the layer's positive x axis with y
+     * pointing down, so 225 is the top left (the default).
+     */
+    public static void setLightAngle(RuntimeShader shader, float degrees) {
+        double radians = Math.toRadians(degrees);
+        shader.setFloatUniform("lightDir", (float) Math.cos(radians), (float) Math.sin(radians));
+    }
+
     /** The backdrop layer drawn through the shader (its input is the uniform named content). */
     public static RenderEffect createEffect(RuntimeShader shader) {
         return RenderEffect.createRuntimeShaderEffect(shader, "content");
